Sharing a to-do list puts the title only in the share subject, which many target apps ignore, so the list often arrives without its name. Blank items also show up as lone bullets. The shared text should start with the title and leave out empty items.

Today shareNote reads the title from edtTitle and passes it only to setSubject. The body is built just from temporaryNote.todoModels, one line per item, prefixed with "✓ " when checked and "• " otherwise. Plain-text targets such as messengers usually use only the text extra. For them the list name is lost. An item whose content is empty still produces a line holding only a bullet. If content is null, for example after a Gson round trip, StringBuilder appends the literal "null".

I want the shared body to carry the title itself. When the trimmed title is not empty, it goes first, followed by a blank line, and then the items. The subject keeps receiving the title exactly as typed, so apps that do use the subject see no difference. I check emptiness on the trimmed value so that a title of only spaces does not produce an empty heading. Items whose content is null or blank after trimming are skipped. This is cleaner than filtering the list beforehand, and it keeps the note's own todoModels untouched, since sharing should not change the note.

Take a title "Groceries" and items milk unchecked, an empty item, and eggs checked. The current body is "• milk\n• \n✓ eggs\n" with subject "Groceries". The new body is "Groceries\n\n• milk\n✓ eggs\n", with the same subject. With an empty title and a single item "call", both old and new give "• call\n". The trailing newline after the last item stays as it is, and the check mark and bullet prefixes are unchanged.

A test should check these cases. A non-empty title appears once at the top, separated by a blank line. A blank or whitespace-only title adds no heading. Empty, whitespace-only and null items are absent. Checked and unchecked prefixes are unchanged. Nothing else needs to change: the chooser title, the MIME type and the subject handling stay as they are, and no new imports are needed.

@@ -490,7 +490,14 @@
         String title = activity.binding.edtTitle.getEditableText().toString();
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Many target apps ignore the subject, so a non-empty title also heads the shared text.
+        if(!title.trim().isEmpty()){
+            stringBuilder.append(title.trim());
+            stringBuilder.append("\n\n");
+        }
         for(TodoModel todoModel: activity.temporaryNote.todoModels){
+            // Blank items carry nothing worth sharing and would only show a lone bullet.
+            if(todoModel.content == null || todoModel.content.trim().isEmpty()) continue;
             if(todoModel.checked){
                 stringBuilder.append("✓ ");
             }else{
